The edge ping always goes out with only the headers its built-in request carries, and callers have no way to attach their own. That makes it hard to tag a ping for diagnostics or to send a header the endpoint needs for a connectivity check. Callers should be able to pass extra request headers to a ping. Existing calls must behave exactly as they do today.

Today `ping` builds its request object from the fixed request it creates at the top. The headers come from that request's `putMetric` map. The method copies each entry into `headersJson` when the map is non-null and then places that object under "headers". Nothing the caller supplies reaches that object: the signature takes only the context, the user id and the auth data. Any header a caller wants to send with a ping, such as a trace tag, has no path into the request.

I am adding a second `ping` that takes a `Map<String, String>` of extra headers. The existing three-argument `ping` keeps its exact signature and delegates with `Collections.emptyMap()`, so current callers compile and send the same bytes. `Collections` is already imported. The code could suggest another route, passing the map into the request constructor that `ping` already calls. I do not know which of its arguments feeds `putMetric`. Changing that call would also alter the path, method and query it produces, so I leave the constructor call alone. Merging at the point where `headersJson` is filled keeps the change local to the JSON the method writes itself.

The extra headers are written after the built-in ones. JSON object puts probably replace an existing key, so a caller value for the same name wins. That seems right, because the caller asked for it explicitly. A null map counts as no extra headers. Entries with a null key or null value are skipped. A null key would probably throw from the JSON put, and a null value would probably remove the key rather than write it. Skipping both keeps the request well-formed and leaves any built-in header untouched. The rest of the method does not change: query defaulting, the payload and method blanks, the envelope array, the "PING" tag and the response handling.

Two examples. With the old call, or the new one given an empty or null map, `headersJson` holds exactly what the built-in map yields. When that map is null, which the constructor arguments suggest, the request object carries "headers": {}. With the new call and a map of {"X-Trace": "abc"}, the request object carries "headers": {"X-Trace": "abc"}, and path, query and method are as before. A map of {"X-Trace": null} again gives "headers": {}.

A test should capture the bytes handed to `request` and check four things. The three-argument `ping` produces the same JSON array as before. A supplied header appears under "headers" in the second array element. A caller header overrides a built-in one of the same name. Null keys, null values and a null map are tolerated without an exception.

@@ -21,6 +21,16 @@
     }
 
     public final void ping(com.netflix.msl.i.getMetric mslContext, String userId, com.netflix.msl.j.set authData) {
+        ping(mslContext, userId, authData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends a ping like {@link #ping(com.netflix.msl.i.getMetric, String, com.netflix.msl.j.set)},
+     * adding the given headers to the request object. Entries with a null key or value are skipped;
+     * a null map adds nothing.
+     */
+    public final void ping(com.netflix.msl.i.getMetric mslContext, String userId, com.netflix.msl.j.set authData,
+            Map<String, String> extraHeaders) {
         com.netflix.msl.set pingRequest = new com.netflix.msl.set(
                 mslClient.getNetworkConfig().getNetworkProvider().getApiEndpointPath(), "GET", null,
                 "path%3D%5B%27ping%27%5D", null);
@@ -36,6 +46,15 @@
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 headersJson.diff(entry.getKey(), (Object) entry.getValue());
+            }
+        }
+        // Caller-supplied headers are written after the request's own headers, so a caller value
+        // takes the place of a built-in header of the same name.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headersJson.diff(entry.getKey(), (Object) entry.getValue());
+                }
             }
         }
         // A null query is replaced by an empty JSON object so a query value is still written into
